When the user taps the turn-off-Wi-Fi button and the disconnect attempt fails, the screen just stays as it was: nothing tells the user what to do next, and tapping again may fail the same way. In that case the system Wi-Fi settings should open so the user can leave the network by hand. Once the phone is off Wi-Fi, this screen should return to the connect view by itself, exactly once, and never after it has been dismissed or removed. The paths where the disconnect succeeds, dual-band switching is not allowed or the permission is denied must behave as today.

The turn-off handler ends in a single condition: if disableAutoJoinAndDisconnect returns true it calls backToConnectView, and otherwise it does nothing. The method comment admits as much, saying that when that call returns false no message is sent and the screen stays. For someone who has just pressed a button whose whole purpose is to get them past this screen, that is a dead end. The button looks broken and the only other obvious move is to dismiss.

The cause is that the handler treats its own disconnect attempt as the only way off Wi-Fi. The user has another, which is the system Wi-Fi settings, and the platform offers a standard intent action for it. So the false branch should hand over to those settings. That alone is only half an answer, though: the user would come back to the same blocking screen and have to work out that pressing the button again might now succeed. The screen should notice that Wi-Fi has gone and move on.

I consider simply retrying the call a few times. Nothing in these lines says why it returned false, and if the cause is a refusal by the system, a loop only delays the same silence. I also consider showing an error text, but that needs new wording in every language and still leaves the user to find the settings. Opening them is the shorter route and needs no new resource.

For noticing the loss, a network callback on ConnectivityManager fits better than polling or checking on resume. This class is a view holder with no resume hook in the lines I touch, and polling would need a timer with its own lifetime. The callback tells me when a matching network appears and when it is lost, which is precisely the event I care about. I ask for the Wi-Fi transport together with the internet capability, so that a local-only link is not mistaken for the network the user has to leave.

A phone can hold more than one Wi-Fi network at once, so reacting to the first loss would be wrong. The watcher therefore keeps the set of networks reported as available and acts only when the set becomes empty. With two networks A and B available, losing A leaves a set of one and nothing happens; losing B empties it and the screen goes back to the connect view. Hopping from one access point to another may empty the set for a moment, and leaving the screen then is acceptable, because the network that was in the way has been left.

Threading needs some care. Connectivity callbacks registered without a handler arrive on a thread other than the main one, while the rest of this class works from click handlers on the main thread. The set is touched only from the callback thread, so it needs no lock. The decision to navigate is posted through the view, and the field that holds the current watcher is read and written only on the main thread.

Posting creates a small window: the loss can be queued just as the user dismisses the screen. So the posted step compares the watcher it came from with the one currently held and gives up when they differ. Every way of leaving clears that field, and a late event then finds null and sends nothing.

Ending the watch belongs in three places. backToConnectView and closeView are where the class posts its navigation messages, 13 and 0, so both stop watching before they send. The third is removal of the view from its window, for instance when the activity that shows it swaps in another screen or is destroyed; without it, the registration would outlive the screen and keep it in memory. The watcher listens for detachment itself, and that listener is added and removed along with its network registration, so the two cannot drift apart.

Take a tap where the disconnect call returns true. Today the click is reported, message 13 is posted and that is all. Under the new lines it is still posted once, since stopping a watch that never started returns immediately. Now take a tap where the call returns false. Today no message is posted and nothing opens. Under the new lines still no message is posted at that moment, but the watch starts and the Wi-Fi settings open; when the only Wi-Fi network is lost, message 13 is posted, once.

A second tap after a failure is worth following as well. If the call fails again, the existing watch is kept instead of a second one being registered, and the settings open once more. If it succeeds this time, backToConnectView ends the watch before posting 13, so the loss caused by that very disconnect cannot post a second 13 behind it.

Order matters in the false branch: I start watching first and open the settings afterwards, so a quick disconnect cannot fall in between. The two steps must also not depend on each other. If no activity handles the settings intent, the error is logged and the watch stays, because the user can still switch Wi-Fi off from elsewhere. If registration is refused with a SecurityException, it is logged and the settings still open. Registration needs the network state permission, which the application probably holds already, but the manifest has to be checked.

The settings intent carries the new-task flag. ConnectionNewActivity creates this view, so the context is probably an activity and would not need it, but the context comes from the inflated view and the flag makes the start valid either way. Whether that activity finishes itself when another screen covers it still has to be checked; if it does, the view is detached and the watch simply ends.

One case stays as it is: if the phone is not on Wi-Fi at all when the disconnect fails and stays off it, no network is ever reported as available and so none is lost. The settings open, but the screen waits for another tap or a dismissal. Treating an empty start as success would mean guessing at why the call failed, so I leave that alone. The permission-denied branch also keeps closing the view, because that is a deliberate exit and not a silent one.

Tests should pin down the false branch: an intent for the Wi-Fi settings is started and no message is posted yet. Then, with one network available and lost, exactly one 13 follows; with two networks, the first loss posts nothing. A loss after dismissal or after detaching must post nothing further, and the callback must be unregistered in both cases. A successful disconnect should still post a single 13 and start no activity. The comments on the class and on the click handler describe the old silence or leave the waiting out, so both have to say what now happens.

@@ -4,13 +4,22 @@
  * inflates the layout, then initViews binds the buttons and setupHelpLink builds the clickable
  * help text; both need context, which is set first. Each button or link click, and each non-empty
  * reason summary, sends a report built by buildEntry with its own click result. Navigation is done
- * by posting empty messages on the inherited msgSender.
+ * by posting empty messages on the inherited msgSender. When Wi-Fi cannot be disconnected from
+ * here, the system Wi-Fi settings open and the screen returns to the connect view by itself once
+ * the last Wi-Fi network is lost.
  */
 package com.hihonor.associateassistant.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +45,9 @@
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiChannelInvalidView extends BaseView {
     private static final String TAG = "views." + WifiChannelInvalidView.class.getSimpleName();
     private HwButton knownButton;
@@ -46,9 +58,12 @@
     private Context context;
     private HwScrollView messageScrollView;
     private TipsClickableSpan tipsSpan;
+    // Set only while the screen waits for the user to leave Wi-Fi; used on the main thread only.
+    private WifiLossWatcher wifiLossWatcher;
 
     private void backToConnectView() {
         AaLog.info(TAG, "backToConnectView");
+        stopWatchingWifi();
         msgSender.sendEmptyMessage(13);
     }
 
@@ -95,8 +110,9 @@
     /**
      * Reports first, then takes one of three exits. It calls backToConnectView when dual-band
      * switching is not allowed, closeView when the set-Wi-Fi-mode permission is denied, and
-     * backToConnectView again only when disableAutoJoinAndDisconnect returns true. If that call
-     * returns false, no message is sent and the screen stays.
+     * backToConnectView again when disableAutoJoinAndDisconnect returns true. If that call
+     * returns false, no message is sent yet: the screen stays, starts watching for the loss of
+     * Wi-Fi and opens the system Wi-Fi settings so that the user can disconnect there.
      */
     private void onTurnOffWifiClick(View v) {
         AaLog.info(TAG, "click to turn off wifi");
@@ -115,11 +131,77 @@
             }
             if (WifiManager.getInstance().disableAutoJoinAndDisconnect()) {
                 backToConnectView();
-            }
-        }
+                return;
+            }
+            AaLog.warn(TAG, "disconnect wifi failed, open wifi settings");
+            // Watch first, so that a quick disconnect in the settings is not missed.
+            startWatchingWifi();
+            openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The context comes from the inflated view and may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AaLog.error(TAG, "can not find wifi settings");
+        }
+    }
+
+    /**
+     * Registers a watcher for Wi-Fi networks unless one is already active. A refused registration
+     * is only logged, because the user can still disconnect and tap the button again.
+     */
+    private void startWatchingWifi() {
+        if (wifiLossWatcher != null) {
+            return;
+        }
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            AaLog.error(TAG, "connectivity manager is null");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        WifiLossWatcher watcher = new WifiLossWatcher();
+        try {
+            manager.registerNetworkCallback(request, watcher);
+        } catch (SecurityException e) {
+            AaLog.error(TAG, "not allowed to watch wifi");
+            return;
+        }
+        view.addOnAttachStateChangeListener(watcher);
+        wifiLossWatcher = watcher;
+    }
+
+    private void stopWatchingWifi() {
+        if (wifiLossWatcher == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(wifiLossWatcher);
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(wifiLossWatcher);
+        }
+        wifiLossWatcher = null;
+    }
+
+    private void onWifiLost(WifiLossWatcher source) {
+        // The event is posted, so it can arrive after the screen was left and the watch ended.
+        if (source != wifiLossWatcher) {
+            return;
+        }
+        AaLog.info(TAG, "wifi lost, leave the screen");
+        backToConnectView();
     }
 
     private void closeView() {
+        stopWatchingWifi();
         msgSender.sendEmptyMessage(0);
     }
 
@@ -187,6 +269,40 @@
     }
 
     /**
+     * Waits for the phone to leave Wi-Fi after a failed turn-off. Several Wi-Fi networks can be
+     * up at once, so only the loss of the last one counts. Network events arrive off the main
+     * thread and are posted to the view; detaching the view ends the watch.
+     */
+    private class WifiLossWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener {
+        // Touched only by the network events, which all arrive on one thread.
+        private final Set<Network> wifiNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            wifiNetworks.add(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            wifiNetworks.remove(network);
+            if (wifiNetworks.isEmpty()) {
+                view.post(() -> onWifiLost(this));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the watch starts from a click on an attached view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingWifi();
+        }
+    }
+
+    /**
      * The help-link target. It reports FAILURE, then opens the tips page through TipsUtils with a
      * fixed identifier. updateDrawState skips super, so neither the default underline nor the
      * default link colour applies; the blue comes from the ForegroundColorSpan.
